The equipment bean stores the lower and upper bounds of its attack luck range independently, and its own comment admits that nothing keeps the minimum at or below the maximum. When the data arrives with the two bounds swapped, every reader gets an inverted range. Any code that draws a random bonus between the bounds, or shows them as "min–max", can then misbehave or display nonsense. Reading the luck bounds through the class should always give a properly ordered pair. The stored and serialized values must stay exactly as received.

Today `atp_luck_min` and `atp_luck_max` are plain int fields with trivial accessors. `getAtp_luck_min()` returns the first field and `getAtp_luck_max()` returns the second, with no relation between them. The comment above the pair says outright that the class does not keep the minimum at or below the maximum.

Take a record whose raw values are `atp_luck_min = 12` and `atp_luck_max = 4`. Today `getAtp_luck_min()` gives 12 and `getAtp_luck_max()` gives 4. A reader computing a span as max minus min gets -8. A reader building a random offset from that span would get a negative bound. The class is supposed to describe a range, and it hands back something that is not one.

There are two places the ordering could go: in the setters or in the getters. Putting it in the setters does not work well. The fields are set one at a time, both by a deserializer that writes fields directly and by code calling setters in sequence. If `setAtp_luck_min(12)` runs while max is still 0, the setter cannot tell a real inversion from a value that simply has not arrived yet. It would swap too early and corrupt the pair.

Ordering on read avoids that. Both fields are always in their final state by the time anyone asks. With the getters returning `Math.min` and `Math.max` of the two fields, the 12/4 record reads as min 4 and max 12. A correct record such as 3/9 reads as 3 and 9, exactly as today.

I want the raw fields left untouched. The class is Serializable, and it is probably also filled by name-based JSON mapping on the field names. Both of those work on the fields, not the getters, so the wire and stored forms stay identical and a round trip keeps whatever was received. Only the Java-level accessors change. Kotlin code that reads `atp_luck_min` as a property goes through the getter and gets the ordered value automatically. The Kotlin dialog code I know of reads other fields such as `atp`, `aim`, `speed`, `sdr` and `price`, which this leaves alone.

The setters keep their current behaviour of storing exactly what they are given. I will add short comments saying so, so nobody later "fixes" them into swapping. I also need to rewrite the comment above the fields, since it would become wrong. The fields still are not kept ordered, but the getters now guarantee an ordered view.

Edge cases. Equal bounds, say 7 and 7, read as 7 and 7. Both unset read as 0 and 0, as today. Negative values order correctly, because `Math.min` and `Math.max` are plain comparisons with no arithmetic, so overflow cannot occur.

The awkward case is only one bound being set. With min 5 and max left at 0, the getters now report 0 and 5 where today they report 5 and 0. The class cannot tell an unset zero from a real one, as its own comment on defaults says. An ordered 0..5 is still a valid range, which is better than an inverted one, but I will call it out in the comment.

A test should pin down a few things. An inverted pair such as 12/4 reads back as 4/12. An ordered pair such as 3/9 is unchanged. Equal bounds stay equal. After setting 12 and 4 and serializing, the raw field values are still 12 and 4 in the same slots, which shows the stored form is untouched. The half-set 5/0 case should read as 0/5 so the documented behaviour is locked in.

@@ -31,8 +31,10 @@
     private int level;
     private int vp;
     /**
-     * These two bounds are stored independently, and nothing in this class keeps atp_luck_min at
-     * or below atp_luck_max.
+     * These two bounds are stored independently and exactly as received, so the raw fields may
+     * arrive swapped. The getters below always report them as an ordered range, so
+     * getAtp_luck_min() is never greater than getAtp_luck_max(). When only one bound is set, the
+     * unset one reads as 0 and takes its place in the ordered pair.
      */
     private int atp_luck_min;
     private int atp_luck_max;
@@ -171,18 +173,32 @@
         this.vp = vp;
     }
 
+    /**
+     * Returns the lower bound of the luck range. If the stored bounds are inverted, the smaller
+     * of the two is returned, so callers always get an ordered pair.
+     */
     public int getAtp_luck_min() {
-        return atp_luck_min;
-    }
-
+        return Math.min(atp_luck_min, atp_luck_max);
+    }
+
+    /**
+     * Stores the raw lower bound as given; ordering is applied only when the bounds are read.
+     */
     public void setAtp_luck_min(int atp_luck_min) {
         this.atp_luck_min = atp_luck_min;
     }
 
+    /**
+     * Returns the upper bound of the luck range. If the stored bounds are inverted, the larger
+     * of the two is returned, so callers always get an ordered pair.
+     */
     public int getAtp_luck_max() {
-        return atp_luck_max;
-    }
-
+        return Math.max(atp_luck_min, atp_luck_max);
+    }
+
+    /**
+     * Stores the raw upper bound as given; ordering is applied only when the bounds are read.
+     */
     public void setAtp_luck_max(int atp_luck_max) {
         this.atp_luck_max = atp_luck_max;
     }
